A netdisk search can only look for one text under a parent key. A caller that wants files matching any of several texts has to queue one search per text and then join separate results that overlap and do not say which text they belong to.

Let one search take further texts for the same parent and deliver a single list: matches of the first text first, each file once, with the page size counted per text. If any text's search fails, report failure but still deliver what the others found. Searches for one text must behave as they do now.

The task holds a single search text in searchKey, and executeTask turns it into a single list in searchFiles. The chain of branches on parentKeyID picks one loader, passes it that one text and assigns the result. onFinish then copies the list into szfile and derives a result code from whether searchFiles is null. So one instance answers exactly one question about one parent, and nothing in this flow can hold a second answer.

A caller who wants files matching either of two texts therefore needs two instances. The list and the result code that onFinish builds carry no search text, so two outcomes for the same parent look alike to whoever receives them. Whether the second would replace the first on the receiving side is something I would have to check there, but joining them is at best awkward. Joining them here, where both lists are at hand, is simpler.

I know that NetdiskFileListBG queues this task through the seven-argument constructor, with a page size of 50 and a single text. That call has to keep compiling and keep its result. I leave that constructor alone and add a second one that takes the same arguments plus a trailing list of further texts. It delegates to the first, so the single-text path simply has an empty extra list and no extra results.

A list in place of the existing String parameter is the other shape I consider. Putting it last, with the first text still passed separately, avoids any ambiguity between overloads and keeps a clear meaning for searchKey: it is the leading search, whose matches come first. The new list must not be null, and I do not hide a null there, since a caller with no further texts has the old constructor.

The new constructor cleans the list as it copies it. A null text is left out, and so is one that equals the first text or one already taken. With a first text of "report" and further texts "invoice", "report" and null, only "invoice" is kept. Without this, "report" would be searched twice for nothing, and a null would make the whole search look failed although it asks for nothing. An empty string is passed on, because this class is not the place to decide what it means.

Running the chain once per text means it has to become something I can call repeatedly. I move it into searchUnderParent, which takes the parent's entry, the text and whether this is the first text, and returns the list instead of assigning the field. executeTask fetches the entry once, stores the first result in searchFiles, and then collects one result per further text in extraSearchFiles. The order of the conditions is untouched, so a given parent key still reaches the same loader.

Another way is to join the texts into one string and hand that to the loaders. I reject it because the text goes on to several different requests, and I have no ground for assuming that any of them understands alternatives. For "-2&-203&0" the text even goes to a loader that works with ids. Separate searches rely only on what each loader already accepts, at the price of more requests for more texts.

Two branches deserve care so that this price stays fair. The ordinary folder branch starts by updating the folder information, and its comment says once. Repeating that for every text would be wasted work and might call sendKeyIds again for the same parent. So a later text on such a folder skips the update and goes straight to the paged loader, under the same condition on the tick count. The entry it consults is the one the first pass used.

The other branch is the one for type 1, which loads the albums. That list does not depend on the text, so for later texts I return searchFiles, the list the first text produced. Any file in it is recognised as already delivered and adds nothing. If the first request failed, the later entry is null as well, and the outcome is the same failure. This saves a request per further text without a separate path in onFinish.

The joining happens in onFinish. It adds every file of the first list exactly as it does today and remembers each file's key. Then it walks the extra lists in order and adds a file only when its key is new. I compare keys and not object identity, since I do not want to rest on two searches yielding the same TransferTask object for one file. The order is thus stable: all matches of the first text, then the new ones of each further text.

Take "report" finding files with keys A, B and C, and "invoice" finding C and D. Under the present lines these are two tasks, one delivering A, B, C and the other C, D, each with result 0. Under the new lines one task delivers A, B, C, D with result 0. A single search for "report" still delivers A, B, C with result 0, because extraSearchFiles is empty and the second loop does not run.

Failure needs a decision. Today a null searchFiles gives result 1 and an empty list gives 0. Reporting success when one of several searches failed would present a partial answer as complete, while dropping the good matches would lose real work. So any null gives result 1, and the files from the other texts are still in the list. If "invoice" fails in the example above, A, B, C arrive with result 1; if "report" fails instead, C and D do. A receiver that ignores files on failure probably just shows the failure as before.

Some smaller points follow. The page size applies to each text separately, so the joined list can exceed one page; I say so at the constructor, because a caller may size its view by that number. The extra results are cleared before they are collected, so that running the task again replaces them just as searchFiles is replaced. The early return for an invalid parent key leaves everything empty and still ends in result 1. The comments that speak of a single list need new wording.

Tests should pin the single-text case first: the same files, order and result for a filled, an empty and a null list. With further texts, they should cover overlapping matches appearing once, repeated and null texts causing no extra search, and result 1 together with the remaining files when either the first or a later search fails. For an ordinary folder, one test should count that the folder information is fetched once for three texts, and for the albums that the list is requested once.

@@ -1,9 +1,10 @@
 /*
  * Runs one netdisk search under a parent key and hands the matching entries to the background
- * manager. The constructor only stores the parameters. executeTask picks a loader from the form of
- * the parent key and stores its HashList in searchFiles. onFinish, which reads that field, runs
- * after executeTask. A null list is reported as failure, and an empty list is reported as success
- * with no files.
+ * manager. Further search keys can be run under the same parent; their matches follow in the same
+ * result, each file once. The constructors only store the parameters. executeTask picks a loader
+ * from the form of the parent key and keeps one HashList per search key. onFinish, which reads
+ * those lists, runs after executeTask. A null list for any key is reported as failure, and empty
+ * lists are reported as success with no files.
  */
 package com.norraVik.task.netdisk;
 
@@ -30,8 +31,10 @@
 import com.norraVik.offlinefile.netdisk.SelectDirRequest;
 import com.norraVik.offlinefile.netdisk.SelectTypeGroupRequest;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetSearchFileListTask extends OfflineTask
 {
@@ -49,9 +52,32 @@
 	private boolean isComprehensiveSearch = false; //是否是综合搜索
 	
 	/**
-	 * Result of executeTask, read by onFinish; null marks failure.
+	 * Result for searchKey, read by onFinish; null marks failure.
 	 */
 	private HashList<String, TransferTask> searchFiles = null;
+	/** Search keys run after searchKey under the same parent. */
+	private final List<String> extraSearchKeys = new LinkedList<String>();
+	/** One result per extra key, in the same order; a null entry marks failure. */
+	private final List<HashList<String, TransferTask>> extraSearchFiles = new LinkedList<HashList<String, TransferTask>>();
+	
+	/**
+	 * Also searches for each of _extraSearchKeys, which must not be null. Null and repeated keys
+	 * in it are left out. _pageCount applies to each key on its own.
+	 */
+	public GetSearchFileListTask(
+		CoService _service, NetdiskFileListBG netDiskBS, OfflineFileMgr _fileMgr,
+		String _keyID, int _pageCount, String _searchKey, boolean _isComprehensiveSearch,
+		List<String> _extraSearchKeys)
+	{
+		this(_service, netDiskBS, _fileMgr, _keyID, _pageCount, _searchKey, _isComprehensiveSearch);
+		for (String extraKey : _extraSearchKeys)
+		{
+			if (extraKey != null && !extraKey.equals(_searchKey) && !this.extraSearchKeys.contains(extraKey))
+			{
+				this.extraSearchKeys.add(extraKey);
+			}
+		}
+	}
 	
 	public GetSearchFileListTask(
 		CoService _service, NetdiskFileListBG netDiskBS, OfflineFileMgr _fileMgr,
@@ -95,31 +121,55 @@
 			return;
 		}
 		
-		// Fetched before the branches because the kind check and the final folder branch both use
-		// this entry.
+		// Fetched once for all keys; the kind check and the folder branches of searchUnderParent
+		// use this entry.
 		TransferTask task = backgroundMgr.getOrCreateItem(parentKeyID);
+		searchFiles = searchUnderParent(task, searchKey, true);
+		extraSearchFiles.clear();
+		for (String extraKey : extraSearchKeys)
+		{
+			extraSearchFiles.add(searchUnderParent(task, extraKey, false));
+		}
+		
+		Logger2.debug("netDiskInfo", "TASK_getSearchFileList, run end. parentKeyID=" + parentKeyID 
+				+ ", searchKey=" + searchKey + ", timeCost=" + (System.currentTimeMillis() - timeStart) + "ms."
+				+",searchFiles="+searchFiles);
+	}
+	
+	/**
+	 * Picks the loader from the form of the parent key and runs it for one search key. Work that
+	 * does not depend on the key is done for the first key only. Returns null on failure.
+	 */
+	private HashList<String, TransferTask> searchUnderParent(TransferTask task, String _searchKey, boolean _isFirstKey)
+	{
 		if("-1&-100&0".equals(parentKeyID) || "-2&-200&0".equals(parentKeyID) || TransferTask.parseKeyFlag(parentKeyID) == 1 
 				|| "-2&-102&0".equals(parentKeyID) || isComprehensiveSearch){
-			searchFiles = loadFilesByKey(parentKeyID, false, searchKey);
+			return loadFilesByKey(parentKeyID, false, _searchKey);
 		}else if ("-2&-201&0".equals(parentKeyID) || "-2&-202&0".equals(parentKeyID)){
 			// 不分页
-			searchFiles = loadFilesByParent(parentKeyID, true, searchKey);
+			return loadFilesByParent(parentKeyID, true, _searchKey);
 		}else if ("-2&-203&0".equals(parentKeyID)){
 			// ids
-			searchFiles = loadFilesByIds(searchKey);
+			return loadFilesByIds(_searchKey);
 		}else if ("-2&-204&0".equals(parentKeyID)){
-			searchFiles = loadFilesByShareKey(searchKey);
+			return loadFilesByShareKey(_searchKey);
 		}else if(TransferTask.keyToType(parentKeyID) != 0){
 			// 分类文件夹
 			int type = TransferTask.keyToType(parentKeyID) ;
 			if(type != 1){
-				searchFiles = loadFilesByType(type, searchKey);
+				return loadFilesByType(type, _searchKey);
 			}else{
-				searchFiles = loadFilesByRootKey(searchKey);
+				// The album list does not depend on the search key, so later keys reuse it.
+				return _isFirstKey ? loadFilesByRootKey(_searchKey) : searchFiles;
 			}
 		}else if(task.getKind() == 2)
 		{
-		    searchFiles = loadFilesByKey(parentKeyID, false, searchKey);
+		    return loadFilesByKey(parentKeyID, false, _searchKey);
+		}
+		else if (!_isFirstKey)
+		{
+			// The first key has already updated the folder info.
+			return task.getTickCount() == 0 ? loadFilesByKeyPaged(parentKeyID, false, _searchKey) : null;
 		}
 		else
 		{
@@ -141,17 +191,13 @@
 				backgroundMgr.sendKeyIds(task.getStatusKey(), new String[] {parentKeyID});
 			}
 			
-			// With a non-zero tick count no search runs, so searchFiles stays null and the search
-			// is reported as failed.
-			if(task.getTickCount() == 0){
-				// 分页
-				searchFiles = loadFilesByKeyPaged(parentKeyID, false, searchKey);
-			}
-		}
-		
-		Logger2.debug("netDiskInfo", "TASK_getSearchFileList, run end. parentKeyID=" + parentKeyID 
-				+ ", searchKey=" + searchKey + ", timeCost=" + (System.currentTimeMillis() - timeStart) + "ms."
-				+",searchFiles="+searchFiles);
+			// With a non-zero tick count no search runs, and null reports the search as failed.
+			if(task.getTickCount() != 0){
+				return null;
+			}
+			// 分页
+			return loadFilesByKeyPaged(parentKeyID, false, _searchKey);
+		}
 	}
 	
 	/** 获取目录下的文件 */
@@ -369,16 +415,36 @@
 	public void onFinish(Context context)
 	{
 		ConcurrentObjectList<TransferTask> szfile = new ConcurrentObjectList<TransferTask>();
+		Set<String> foundKeys = new HashSet<String>();
 		if (searchFiles != null && searchFiles.size() != 0)
 		{
 			for (int i = 0; i < searchFiles.size(); i++)
 			{
-				szfile.add(searchFiles.getAt(i));
-			}
-		}
-		
-		// 0 for any non-null list, including an empty one; 1 only when searchFiles is null.
+				TransferTask file = searchFiles.getAt(i);
+				szfile.add(file);
+				foundKeys.add(file.getKey());
+			}
+		}
+		
+		// 0 when every list is non-null, including empty ones; 1 when the list of any key is null.
 		int result = searchFiles == null ? 1 : 0;
+		for (HashList<String, TransferTask> extraFiles : extraSearchFiles)
+		{
+			if (extraFiles == null)
+			{
+				result = 1;
+				continue;
+			}
+			for (int i = 0; i < extraFiles.size(); i++)
+			{
+				TransferTask file = extraFiles.getAt(i);
+				// Files that an earlier key already found are skipped.
+				if (foundKeys.add(file.getKey()))
+				{
+					szfile.add(file);
+				}
+			}
+		}
 		
 		Logger2.debug("netDiskInfo", "TASK_getSearchFileList, onTaskFinishNotify, parentKeyID=" + parentKeyID + "," +
 			" searchKey=" + searchKey + ", result=" + success+ ", searchfilesnum="+szfile.size());
